In ShareMsgRender, bindData spells out the same steps for message types 9, 20, 28, 29 and 30: load the image or fall back to the default drawable, show the title, and remember it in shareTitleText. Types 9 and 20 even read the same news fields in two separate cases. Any change to how these shares look has to be repeated five times, and a missed copy would leave one type behaving differently. Please have these five types share one statement of that behaviour. What each type shows, and the title it remembers, must stay exactly as today.

The binding code for types 9, 20, 28, 29 and 30 does one job five times. Each copy tests an image URL with StringUtils.isEmpty, hands it to ImageLoader with MsgUtils.getDisplayOptions() when there is one, and otherwise sets the default share drawable on shareIcon. Then it puts a title into shareTitle and stores the same title in shareTitleText. The only real differences are where the two strings come from: getImsharenews() for 9 and 20, and the parsed live objects for 28, 29 and 30.

The cost is in maintenance rather than in a wrong result today. The last two statements of each copy belong together: the text on screen and the text kept in shareTitleText have to match. With five copies, someone who adjusts the title in one case can easily forget the field beside it, or can swap the fallback drawable in four places out of five. Nothing in the code would complain, and one share type would quietly drift away from the others.

I want a single private method that takes the image URL and the title and does all of it. Two String parameters are enough, because every value used in these blocks is either one of those two strings or a view the render already holds. The callers keep their own null checks, since these guard different things: getImsharenews() for the news types and the result of parsing for the live types. Moving the checks into the shared method would force it to know about each source object, which is the very thing that differs.

I considered a method that only handles the icon and leaves the two title statements in the cases. That removes the longest part of the repetition, but it leaves the pair that most needs to stay in step written out in every case. Going the other way, a common interface for the live share classes would let one case serve all three, but it means touching classes outside this render, and type 29 would still need its own mapping because it uses getUserImage() where 28 and 30 use getAvatar(). Passing two strings gets the benefit with no change elsewhere.

Types 9 and 20 deserve one more step. Once both call the shared method, their bodies are the same condition on getImsharenews() and the same call, so keeping two cases would only preserve a duplicate in a shorter form. Stacking the two labels on one body says directly that they bind alike, which the comment on type 9 already states in words.

There is one small difference between those two to settle first: type 20 sets shareIcon to View.VISIBLE after choosing the image, and type 9 does not. The existing comment explains that type 9 relies on a visibility reset earlier in the bind. Both labels sit in the same switch, so whatever has run before type 9 has also run before type 20, and the extra call is redundant for it. Neither body hides the icon in between. I therefore let both rely on the reset and reword the comment, which would otherwise describe a distinction that no longer exists.

Take a type 20 message whose getImgurl() is "" and whose getTitle() is "Morning news". Under the present lines the URL counts as empty, so the default drawable goes on shareIcon, the icon is set visible, shareTitle shows "Morning news" and shareTitleText holds "Morning news". Under the new lines the merged case passes "" and "Morning news" to the shared method, which takes the same fallback and writes the same title to both places. The icon is visible because of the earlier reset, exactly as it already is for type 9.

Now take a type 29 message with user image "u.png" and title "Replay". Today "u.png" goes to displayImage with shareIcon and the usual display options, and "Replay" lands in the view and in the field. Afterwards the case passes reviewShareInfo.getUserImage() and reviewShareInfo.getTitle(), and the same call and the same two assignments follow. A null title also behaves as before: it is passed straight to setText and stored as null, with no substitute invented. If the parsed object is null, the surrounding condition still skips everything, so the views and the field are left alone.

Two details need care. The cast to Object in the StringUtils.isEmpty call stays in the shared method, because it probably selects a particular overload and I have no reason to change which one runs. The order also stays: image first, then the visible title, then the field. The getters are now read once per bind instead of twice, which should make no difference as they are probably plain accessors.

A test should pin down, for each of the five types, both the empty and the non-empty image URL, and check that the visible title and shareTitleText agree after the bind. The most useful extra case is a view that was bound with a hidden icon and is then bound to type 20, since that is the one path where an explicit visibility call goes away. It should end up visible, just as the same sequence does with type 9.

@@ -456,34 +456,10 @@
                 break;
 
             case 9:
-                // Types 9 and 20 bind the same way; type 9 relies on the visibility reset above
-                // instead of setting it again.
+            case 20:
+                // Both types rely on the visibility reset above instead of setting it again.
                 if (chatMsg.getImsharenews() != null) {
-
-                    if (!StringUtils.isEmpty((Object) chatMsg.getImsharenews().getImgurl())) {
-                        ImageLoader.getInstance().displayImage(chatMsg.getImsharenews().getImgurl(), shareIcon,
-                                MsgUtils.getDisplayOptions());
-                    } else {
-                        shareIcon.setImageResource(R.drawable.im_priritor_share_news_default);
-                    }
-                    shareTitle.setText(chatMsg.getImsharenews().getTitle());
-                    shareTitleText = chatMsg.getImsharenews().getTitle();
-                }
-
-                break;
-
-            case 20:
-                if (chatMsg.getImsharenews() != null) {
-
-                    if (!StringUtils.isEmpty((Object) chatMsg.getImsharenews().getImgurl())) {
-                        ImageLoader.getInstance().displayImage(chatMsg.getImsharenews().getImgurl(), shareIcon,
-                                MsgUtils.getDisplayOptions());
-                    } else {
-                        shareIcon.setImageResource(R.drawable.im_priritor_share_news_default);
-                    }
-                    shareIcon.setVisibility(View.VISIBLE);
-                    shareTitle.setText(chatMsg.getImsharenews().getTitle());
-                    shareTitleText = chatMsg.getImsharenews().getTitle();
+                    showIconAndTitle(chatMsg.getImsharenews().getImgurl(), chatMsg.getImsharenews().getTitle());
                 }
 
                 break;
@@ -564,15 +540,7 @@
                 // and the icon and title keep their previous content.
                 LiveShareInfo liveInfo = parseLiveShareInfo(chatMsg);
                 if (liveInfo != null) {
-                    if (!StringUtils.isEmpty((Object) liveInfo.getAvatar())) {
-                        ImageLoader.getInstance().displayImage(liveInfo.getAvatar(), shareIcon,
-                                MsgUtils.getDisplayOptions());
-                    } else {
-                        shareIcon
-                                .setImageResource(R.drawable.im_priritor_share_news_default);
-                    }
-                    shareTitle.setText(liveInfo.getTitle());
-                    shareTitleText = liveInfo.getTitle();
+                    showIconAndTitle(liveInfo.getAvatar(), liveInfo.getTitle());
                 }
                 
                 break;
@@ -582,15 +550,7 @@
                 if (reviewShareInfo != null) {
                     // The user image stands in as the icon, with the default drawable when it is
                     // empty.
-                    if (!StringUtils.isEmpty((Object) reviewShareInfo.getUserImage())) {
-                        ImageLoader.getInstance().displayImage(reviewShareInfo.getUserImage(), shareIcon,
-                                MsgUtils.getDisplayOptions());
-                    } else {
-                        shareIcon
-                                .setImageResource(R.drawable.im_priritor_share_news_default);
-                    }
-                    shareTitle.setText(reviewShareInfo.getTitle());
-                    shareTitleText = reviewShareInfo.getTitle();
+                    showIconAndTitle(reviewShareInfo.getUserImage(), reviewShareInfo.getTitle());
                 }
                 
                 break;
@@ -600,19 +560,25 @@
                 if (meetingShareInfo != null) {
                     // Like type 28, with the avatar as the icon and the title from the meeting
                     // share data.
-                    if (!StringUtils.isEmpty((Object) meetingShareInfo.getAvatar())) {
-                        ImageLoader.getInstance().displayImage(meetingShareInfo.getAvatar(), shareIcon,
-                                MsgUtils.getDisplayOptions());
-                    } else {
-                        shareIcon
-                                .setImageResource(R.drawable.im_priritor_share_news_default);
-                    }
-                    shareTitle.setText(meetingShareInfo.getTitle());
-                    shareTitleText = meetingShareInfo.getTitle();
+                    showIconAndTitle(meetingShareInfo.getAvatar(), meetingShareInfo.getTitle());
                 }
                 
                 break;
         }
+    }
+
+    /**
+     * Loads the image, or shows the default drawable when the URL is empty, then shows the title
+     * and keeps it in shareTitleText. Used by types 9, 20, 28, 29 and 30.
+     */
+    private void showIconAndTitle(String imageUrl, String title) {
+        if (!StringUtils.isEmpty((Object) imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, shareIcon, MsgUtils.getDisplayOptions());
+        } else {
+            shareIcon.setImageResource(R.drawable.im_priritor_share_news_default);
+        }
+        shareTitle.setText(title);
+        shareTitleText = title;
     }
 
     @Override
